The staff chooser shows every staff member in one long list, and there is no way to narrow it. A supervisor with many people under them has to scroll to find the right one before reaching the month chooser. It would help to have a search field in the toolbar that filters the list by phone number as the user types. The full list should return when the field is cleared or closed. Pull-to-refresh should keep the filter. The typed text should also survive a screen rotation so the user does not have to search again.

Today `setList` stops the spinner and passes the presenter's list straight to `adapter.setItems(list)`. It then shows `tv_empty` when that list is empty. Nothing is kept in the activity, so there is no way to show only part of the list without asking the presenter again. The screen has no options menu of its own, only the Up arrow handled in `onOptionsItemSelected`. That means there is nowhere for the user to type anything.

The only thing the screen reads from a `Staff` is `getPhone_number()`, which `openMonthPage` puts under the "staff" extra. So the phone number is the field I can filter on without guessing at the model. I will match with a plain `contains` on the trimmed query. A supervisor will usually know part of a number, such as a prefix or the last digits, and substring matching covers both. I am not normalising formats like a leading country code against a leading zero. That would be guesswork about how numbers are stored, and the presenter probably hands them over in one consistent form. A null phone number never matches a non-empty query and is never dereferenced.

I want the filter to live in the activity rather than the presenter. It is purely a view concern. The presenter's contract would otherwise need a new method, and the reload path, `loadData` through to `setList`, would have to carry the query back and forth. The activity keeps the last full list in a final `ArrayList` field, `allStaff`, and the current text in a nullable `query`. Every change re-runs one method, `showFiltered`, which builds the visible list from those two.

`setList` copies the presenter's list into `allStaff` and calls `showFiltered`. Because of that, a pull-to-refresh or the first load after a rotation comes back already filtered by whatever is typed. Nothing extra is needed in the refresh listener. `showFiltered` now owns the `adapter.setItems` call and the `tv_empty` toggle. The comment about the empty list moves with it and now says "an empty result". `tv_empty` is therefore also shown when a query matches nobody. That seems right, because the list is genuinely empty from the user's point of view. The click callback gets the `Staff` from the filtered list the adapter holds, so `openMonthPage` still receives the real object.

For the search field I add a menu item in `onCreateOptionsMenu`. Its action view is an appcompat `SearchView`, the appcompat library that `ActionBar` already comes from. I use the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. With these flags the field collapses into an icon, and the system Back and Up collapse it before finishing the screen. The input type is `InputType.TYPE_CLASS_PHONE`, so the keyboard offers digits.

The order inside `onCreateOptionsMenu` matters. Expanding the action view makes the `SearchView` clear its text. Collapsing it calls `setQuery` with an empty string. If the listener were attached before I restore a saved query, the expansion would reset `query` to empty and wipe the restored filter. So I first expand and `setQuery(query, false)` when a non-empty query is pending, and only then attach the listener. After that, collapsing the field sends `onQueryTextChange("")`. That sets `query` to empty and brings the whole list back, which is what clearing or closing should do. Submit only clears focus, so the keyboard goes away, and returns true.

Rotation is handled with `onSaveInstanceState`, which stores `query` under a private key. `startingUpActivity` reads it back before `refresh.setRefreshing(true)` and `onViewCreated`, so the first `setList` of the new instance is already filtered. A null query simply means no filter. `matches` treats both null and whitespace-only text as "show everything". The Up arrow and `onDestroy` are untouched, and `onCreateOptionsMenu` still returns `super`'s result so any base-class menu stays in place.

Take an example with numbers "081234", "085599" and "081277". Under the present lines all three always show. With the new lines and "0812" typed, the list shows "081234" and "081277" and `tv_empty` is gone. With "999" it shows nothing and `tv_empty` becomes visible. Closing the search field brings back all three. With no query at all, the behaviour is identical to today: every item, and `tv_empty` only when the presenter's list is empty.

A Robolectric test next to the existing month-report test should pin down a few things. Feeding `setList` three staff members with that query should leave two items in the adapter. A non-matching query should leave `tv_empty` visible. Saving and recreating the activity should keep the query. A refresh that delivers a new list while a query is set should show only the matching entries of the new list.

@@ -7,11 +7,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,6 +26,7 @@
 import id.norverio.android.rest.entity.RestException;
 import id.norverio.android.ui.ext.CustomExtKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,19 @@
      * Created with the activity so the click callback can be set before the list arrives.
      */
     private final ChooseStaffAdapter adapter = new ChooseStaffAdapter();
+
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * The last list from the presenter, kept whole so the phone-number filter can be changed or
+     * cleared without asking the presenter again.
+     */
+    private final List<Staff> allStaff = new ArrayList<>();
+
+    /**
+     * The text typed in the search field, or null while no filter is set.
+     */
+    private String query;
 
     @Override
     public int createLayout() {
@@ -65,6 +82,10 @@
                 getPresenter().onSelected(staff);
             }
         });
+        if (savedInstanceState != null) {
+            // Restored before the first load so the list arrives already filtered.
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         // Set before onViewCreated so the spinner is already showing while the first load runs.
         refresh.setRefreshing(true);
         if (getPresenter() != null) {
@@ -75,9 +96,29 @@
     @Override
     public void setList(List<Staff> list) {
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
-        // An empty list leaves the adapter empty and shows the empty-text view instead.
-        adapter.setItems(list);
-        ((TextView) findViewById(R.id.tv_empty)).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        allStaff.clear();
+        allStaff.addAll(list);
+        showFiltered();
+    }
+
+    private void showFiltered() {
+        List<Staff> shown = new ArrayList<>();
+        for (Staff staff : allStaff) {
+            if (matches(staff)) {
+                shown.add(staff);
+            }
+        }
+        // An empty result leaves the adapter empty and shows the empty-text view instead.
+        adapter.setItems(shown);
+        ((TextView) findViewById(R.id.tv_empty)).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matches(Staff staff) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String phone = staff.getPhone_number();
+        return phone != null && phone.contains(query.trim());
     }
 
     @Override
@@ -120,6 +161,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView search = new SearchView(this);
+        search.setInputType(InputType.TYPE_CLASS_PHONE);
+        item.setActionView(search);
+        // Expanding clears the field, so a restored query is put back before the listener is set.
+        if (query != null && !query.isEmpty()) {
+            item.expandActionView();
+            search.setQuery(query, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Closing the field sends an empty text, which shows the whole list again.
+                query = text;
+                showFiltered();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The Up arrow closes this screen and returns to the previous one.
